Pressing the complete button on the last guide page does nothing: the click passes the single-click filter and then reaches a body that only reads the button into a local variable. The user can swipe to the end and is still stuck on the guide. Nothing remembers that the guide was finished either, so every launch that calls start shows it again. Pressing complete should close the guide and remember that it was completed. Callers need a way to open the guide only when it has not been completed yet, and a way to clear that record so the intro can be shown again on request.

The guide screen has all the parts for moving through its pages. The pager callback hides the indicator and shows the complete button once scrolling settles on the last item. initView stores the complete button and passes it to setOnClickListener. onClick goes through the woven single-click advice. The advice builds a tag from the method name and its arguments, drops a repeat within the TimeoutMillis interval, stores the time and tag, and then calls onClickBody. That body assigns guideActivity.completeButton to a local variable and returns. So the one action the screen offers has no effect. The button appears on the last page and pressing it changes nothing.

The second gap is the launch path. start builds an Intent for the class and starts it every time. There is no record that the user already went through the guide, so any caller that wants a first-run intro has to keep its own flag. Or it shows the guide on every launch. Completing the guide is this screen's own job, so the record belongs here. Every caller should not have to reinvent it.

My plan is to give onClickBody a real effect. When the clicked view is the complete button, it saves a completion flag in private SharedPreferences and calls finish on the activity. The local that already reads completeButton becomes the thing compared against. Only the complete button is registered in initView. Still, an identity check keeps any other view that ends up routed through onClick from ending the guide by accident. Putting the behaviour in the body, and not in onClick itself, matters. onClick is the wrapper that fetches the join point and annotation and hands off to the advice. Anything placed there would run before the fast-click filter and skip it. In the body, a double tap on complete within the interval is still dropped by the advice before the flag is written or finish is called.

For storage I use the platform's SharedPreferences, reached through Context.getSharedPreferences with MODE_PRIVATE. This file has no settings helper of its own, and I don't want to guess at one elsewhere. A dedicated preferences file name and key, kept as private constants next to the fields, keep the flag apart from anything else the app stores. They also change no existing stored format, because the key is new. I write with apply rather than commit because the click runs on the main thread. apply updates the in-memory preferences at once, so a lookup right after finish already sees true even if the disk write is still pending.

On the launch side I add three public static methods that take a Context, in the same style as start. The first opens the guide only when the flag is not set and returns whether it did. The second reports whether the flag is set. The third clears it, so a settings entry such as "show intro again" can bring the guide back. They are static because the caller decides before any guide instance exists. A launcher or splash screen has a Context and nothing more. start stays exactly as it is, so existing callers that always want the guide keep getting it. The new launch method only calls start after the check. Two small private static helpers, one to obtain the preferences and one to write the flag, sit next to the existing static accessors. Both the click body and the reset path share the write.

I considered hooking completion into onPageScrolled. That method already has an empty branch for the last item with positionOffsetPixels at or below zero. But that condition also holds whenever the user simply rests on the last page. Treating it as completion would close the guide before the user has pressed anything. The explicit button is the clear signal, so the empty branch stays as it is.

Here is one example under the present code. The user swipes to the last page and taps the complete button. The advice builds the tag "app.ui.activity.GuideActivity.onClick(" plus the button's toString plus ")". Assume no earlier matching tag within the interval. It stores the time and the tag and calls the body, which returns without doing anything. The activity stays open, and a later start opens the guide again from the first page. Under the new code the same tap passes the same filter and reaches the body. The view equals completeButton, so the flag is written as true and finish is called.

A second example is the launch path. On a fresh install the new launch method reads the key with a default of false, calls start, and returns true. After the user has pressed complete once, the same call reads true, starts nothing, and returns false. After the reset method runs, the flag is false again, and the next call opens the guide and returns true.

Now the edge cases. A second click on complete after the interval has passed, while the activity is already finishing, writes true again and calls finish again. Both are harmless repeats. A click with some other view, or with null while completeButton is set, fails the identity check and does nothing, which matches today's behaviour for those inputs. If the body ever ran before initView, completeButton would be null, and a null view would pass the check. But onClick is only reachable through a listener registered in initView, or a direct call after setup, so that order does not arise in practice.

Some behaviour is unchanged. The advice still stores time and tag before the body runs. The rethrow path in onClick is untouched, and so are the pager callback, the indicator toggling and onDestroy's unregistering. The only visible differences for existing code are two. A click on the complete button now finishes the activity. It also leaves a boolean in a new preferences file.

The existing Robolectric test builds the activity with setup and calls onClick with a button. It still compiles and still runs through the advice as before. If the button it passes is the complete button, the activity will now be finishing afterwards. The test only drives clicks, so that should not break it, though it is worth confirming when the new cases go in.

A test should pin down several things. After one click on the complete button, isFinishing is true and the completion query returns true. A click with an unrelated view leaves both false. The launch method returns true and fires an Intent for the guide when nothing is stored. It returns false and fires nothing once the flag is set. Resetting makes the query return false again. A fast second click within the interval should also be checked. It should still be dropped by the advice, with its log line, rather than reaching the body twice.

Finally, the class header comment describes what clicks do. I extend it to say that pressing complete records completion and finishes the screen, and that the conditional launch checks that record. Otherwise the comment would keep describing a body that does nothing.

@@ -4,12 +4,15 @@
  * having run first. When scrolling settles on the last page the indicator is hidden and the
  * complete button shown, and the reverse on other pages. Clicks pass through woven single-click
  * advice that drops a repeat of the same call inside the TimeoutMillis interval before reaching
- * the body.
+ * the body. Pressing the complete button records completion in private preferences and finishes
+ * the screen; startIfNeeded consults that record so launchers can skip a guide already seen, and
+ * resetCompleted clears it so the guide can be shown again.
  */
 package app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +46,13 @@
     private CircleIndicator3 indicator;
     private View completeButton;
     private GuideAdapter2 adapter;
+
+    /**
+     * Private preferences file and key that remember whether the complete button was pressed.
+     * Both are new, so no existing stored value is read under a different meaning.
+     */
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_COMPLETED = "guide_completed";
 
     /**
      * Registered in initData and removed in onDestroy.
@@ -93,6 +103,16 @@
         return a.completeButton;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // apply updates the in-memory preferences at once, so a lookup right after finish already
+    // sees the new value while the disk write happens off the main thread.
+    private static void setCompleted(Context context, boolean completed) {
+        getPreferences(context).edit().putBoolean(KEY_COMPLETED, completed).apply();
+    }
+
     static {
         ajc$preClinit();
     }
@@ -105,6 +125,13 @@
 
     private static void onClickBody(GuideActivity guideActivity, View view, JoinPoint joinPoint) {
         View completeButton = guideActivity.completeButton;
+        // Only the complete button is registered in initView, but the check keeps any other view
+        // routed through onClick from ending the guide.
+        if (view != completeButton) {
+            return;
+        }
+        setCompleted(guideActivity, true);
+        guideActivity.finish();
     }
 
     // Skips the click when the same call repeats within the annotated interval.
@@ -143,6 +170,34 @@
         context.startActivity(new Intent(context, GuideActivity.class));
     }
 
+    /**
+     * Opens the guide only when the complete button has not been pressed on an earlier run.
+     *
+     * @return true when the guide was started, false when it had already been completed
+     */
+    public static boolean startIfNeeded(Context context) {
+        if (isCompleted(context)) {
+            return false;
+        }
+        start(context);
+        return true;
+    }
+
+    /**
+     * Whether the complete button has been pressed on an earlier run.
+     */
+    public static boolean isCompleted(Context context) {
+        return getPreferences(context).getBoolean(KEY_COMPLETED, false);
+    }
+
+    /**
+     * Clears the stored completion so the next startIfNeeded opens the guide again, for example
+     * from a setting that shows the intro once more.
+     */
+    public static void resetCompleted(Context context) {
+        setCompleted(context, false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity__tubiaosuji_detailed;
